Code that reads a contract effect has to know the layout of the presence bits in b. It also has to cast the entries of d itself, just to learn whether the effect type, condition or invocation kind was present and to walk the constructor arguments. The only other route is to go through a builder. The message should offer plain read access of its own: whether each singular field is set, what its value is (the default when it is not set), and how many arguments it has and which ones. The arguments must come back in a form that callers cannot modify.

Today the message keeps its state in bare public fields. The presence of field 1 is bit 1 of b, field 3 is bit 2 and field 4 is bit 4. The stream constructor sets those bits only when it accepts a value, and getSerializedSize and writeTo test the same bits before emitting anything. Anyone outside the class who wants the same answers must repeat those masks. The builder already does this with tests like (other.b & 1) == 1 and (other.b & 2) != 2. A second copy of that bit layout in reading code is easy to get wrong, and nothing in the class states it except a field comment.

The repeated field has the same problem in another form. d is a raw List, and every loop in the file casts its entries with (MessageLite2) d.get(i). The stream constructor only ever adds results of input.readMessage(ContractExpressionMessage.PARSER, registry), so the entries are expressions. A caller still has to cast them blindly. When d was assigned by the builder it may also be that builder's own list, which can still change. Only lists filled by the stream constructor pass through Collections.unmodifiableList.

I want to add read accessors next to the builder constructor, one set per field. hasEffectType, hasCondition and hasInvocationKind test bits 1, 2 and 4. The matching getters return c, e and f when the bit is set. Otherwise they return the same defaults the field initialisers use: DefaultAnswerType.RETURNS_CONSTANT, ContractExpressionMessage.m and ContractInvocationKind.AT_MOST_ONCE. For the arguments I add getArgumentCount, getArgument(int) cast to ContractExpressionMessage, and getArguments, which wraps d in Collections.unmodifiableList.

I could simply return c, e and f unchecked. The builder, though, assigns result.c, result.e and result.f from its own state and sets result.b separately. Tying each getter to its bit means the getters agree with what writeTo would emit. If a field is not written, the getter reports the default, whatever the builder left in the field. I also leave the public fields as they are. The builder reads and writes them directly, so making them private or renaming them would break it. The accessors sit beside the fields and do not replace them.

Unknown enum numbers need care. When tag 8 or tag 32 carries a number that forNumber does not know, the constructor writes the tag and number into the unknown stream and leaves the bit clear. hasEffectType or hasInvocationKind then returns false and the getter returns the default. That matches serialization, where the original bytes come back out of a, not out of c or f. The javadoc on the new methods should say so, so nobody reads false as "the stream had no tag 8".

Take a stream that holds only tag 32 with a known kind. Today b is 4, c keeps RETURNS_CONSTANT, and a caller must know that bit 4 means field 4. With the accessors, hasInvocationKind gives true and getInvocationKind gives that kind. hasEffectType gives false and getEffectType gives RETURNS_CONSTANT. With no tag 18, d stays Collections.emptyList(), so getArgumentCount is 0 and getArguments is an empty list. Now take a stream with two tag-18 entries followed by tag 26 twice. getArgumentCount gives 2, getArgument(1) gives the second expression, and getCondition gives the merged expression that the constructor builds through FieldlessBuilder.

getArgument passes an out-of-range index straight through to d.get, so it throws IndexOutOfBoundsException as the list does. The cast to ContractExpressionMessage holds for parsed messages. For messages built by the builder it relies on the builder's list holding expressions too, which is probably the case, since field 2 is documented as repeated expressions. Nothing here touches parsing, sizing, writing or the memoized values, so the wire format and the cached sizes stay as they are. The file header and the presence-bit comment should mention that the accessors use those same bits.

A test should parse a message with an unknown number under tag 8 and check that hasEffectType is false and getEffectType is RETURNS_CONSTANT. It should check the default instance j: every has method false, getArgumentCount zero, getCondition equal to ContractExpressionMessage.m. It should check that calling add on getArguments throws UnsupportedOperationException. It should also check that a message with a condition set reports hasCondition true and returns the same instance as e.

@@ -3,7 +3,8 @@
  * fills c, d, e and f from tags 8, 18, 26 and 32, records in b which singular fields it saw, and
  * copies every unrecognised tag or enum number into a. getSerializedSize and writeTo emit only the
  * fields flagged in b, plus every argument in d, followed by the bytes of a. isInitialized and
- * getSerializedSize cache their answers.
+ * getSerializedSize cache their answers. The has and get accessors read the fields through the
+ * same bits, so a field that is not flagged reports its default value.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public ByteStringLike a;
     /**
      * Presence bits: 1 for c, 2 for e, 4 for f. d is repeated and has no bit; an empty list means
-     * no arguments.
+     * no arguments. hasEffectType, hasCondition and hasInvocationKind test these bits.
      */
     public int b;
     public DefaultAnswerType c = DefaultAnswerType.RETURNS_CONSTANT;
@@ -56,6 +57,50 @@
 
     public ContractEffectMessage(InvocationSettingsBuilder builder) {
         this.a = builder.unknownFields;
+    }
+
+    /** True when field 1 is present; an unknown number read from the stream leaves it false. */
+    public boolean hasEffectType() {
+        return (b & 1) == 1;
+    }
+
+    /** The effect type, or RETURNS_CONSTANT when field 1 is not present. */
+    public DefaultAnswerType getEffectType() {
+        return hasEffectType() ? c : DefaultAnswerType.RETURNS_CONSTANT;
+    }
+
+    public int getArgumentCount() {
+        return d.size();
+    }
+
+    /** The argument at index, in the order the tag 18 entries were read. */
+    public ContractExpressionMessage getArgument(int index) {
+        return (ContractExpressionMessage) d.get(index);
+    }
+
+    /** All arguments, wrapped so they cannot be changed through the returned list. */
+    public List getArguments() {
+        return Collections.unmodifiableList(d);
+    }
+
+    /** True when field 3 is present. */
+    public boolean hasCondition() {
+        return (b & 2) == 2;
+    }
+
+    /** The condition, or the default expression when field 3 is not present. */
+    public ContractExpressionMessage getCondition() {
+        return hasCondition() ? e : ContractExpressionMessage.m;
+    }
+
+    /** True when field 4 is present; an unknown number read from the stream leaves it false. */
+    public boolean hasInvocationKind() {
+        return (b & 4) == 4;
+    }
+
+    /** The invocation kind, or AT_MOST_ONCE when field 4 is not present. */
+    public ContractInvocationKind getInvocationKind() {
+        return hasInvocationKind() ? f : ContractInvocationKind.AT_MOST_ONCE;
     }
 
     public ContractEffectMessage(CodedInputStream input, ExtensionRegistry registry) throws InvalidProtocolBufferException {
